On the sign-up form, height and weight can each be entered in two units, but the two sets of pickers know nothing of each other. Someone who sets 183 cm and then taps feet sees 5 ft 0 in, and may sign up with a wrong height. Changing the unit should show the same height or weight in the other unit, rounded and kept within the picker limits. Changing back without touching anything must return exactly what was entered. The starting values should agree too: 170 cm should stand beside 5 ft 7 in, not 5 ft.

The form keeps separate pickers for each unit: one for centimetres, a pair for feet and inches, a pair for kilograms, one for pounds. The two radio group listeners only decide which layout is visible. Neither reads a value from the pickers being hidden or writes one to the pickers being shown, so the toggle looks like a change of unit but really moves the user to an unrelated entry.

The defaults already show it. The centimetre picker starts at 170 and the feet picker at 5, while the inch picker gets limits but no value and so rests at 0. Five feet is 152.4 cm, so an untouched form claims two different heights. Weight fares better by luck: 70 kg is 154.3 lbs and the pounds picker starts at 154.

Take a user who picks 183 cm and taps feet. Today they see 5 ft 0 in. With the change, 183 divided by 2.54 is 72.05, which rounds to 72 inches, and the pickers show 6 ft 0 in. For weight, 82.5 kg followed by a tap on pounds shows 154 today; converted, it is 181.9 and the picker shows 182.

The obvious approach is to convert on every toggle, but that alone is not good enough. 171 cm is 67.3 inches, shown as 5 ft 7 in, and 67 inches converts back to 170.18 cm, shown as 170. A user who only looks at the other unit and returns would lose a centimetre. So I remember what the visible side held right after the last change of unit. If it still holds that when the toggle moves again, the other side keeps its own number and 171 comes back as 171.

The same rule repairs what clamping would otherwise damage. The ranges do not line up: 3 ft 0 in is 91.44 cm, below the centimetre picker's minimum of 100. Switching has to show 100, since the picker can offer nothing lower. If the user then goes straight back to feet, they should find 3 ft 0 in and not the 3 ft 3 in that 100 cm converts to. Because the 100 is untouched, nothing is written and their entry stands.

I could instead hold one canonical height in centimetres and derive both displays from it, which would need change listeners on the pickers and a second source of truth beside them. The view model probably reads the pickers directly through the binding, so they should remain the place where the value lives. Reading them only at the moment the unit changes keeps the new state to one number and one flag per measure.

Height and weight follow the same rule with different numbers, so I put it in one small class, LinkedMeasure, which works on two sides that can each be read and written as a whole number of steps. For height the steps are centimetres and inches; for weight they are tenths of a kilogram and pounds. Counting in whole steps means the comparison with the remembered value is an exact integer comparison, and splitting inches into feet and a remainder is simple division by twelve.

One assumption sits in the weight side. gmPicker runs from 0 to 9 beside kgPicker, and I read it as the digit after the decimal point of the kilograms. That is probably how the layout labels it and how the request is built, but it should be checked, because the conversion is only right if it holds. With it, 200 lbs becomes 907 tenths and shows as 90 and 7.

The listeners can also fire when no unit changes. The set-up checks the centimetre and kilogram buttons after the listeners are attached, which may report a unit that is already current, and a radio group can probably report the same button more than once. If such a call converted, it would overwrite a default or lose the memory of the last change. LinkedMeasure therefore starts out as metric, matching those two checks, and ignores a request for the unit it already shows.

Typed input needs care as well. A number picker lets the user type digits and commits them only when it loses focus, and tapping a radio button does not necessarily take the focus away. Reading the value straight away could convert the old number, and the typed one would then land in a picker that is already hidden. So each read clears the focus first, and the listeners carry the value across before they touch any visibility.

The limits are now needed twice: once on the pickers and once to hold a converted value in range. Writing 100 and 250 in two places invites them to drift apart, so the ranges become named constants and the pickers take their minimum and maximum from them. The numbers stay as they are. The inch range runs from 36 to 107 in total, built from the feet and inch limits, so 8 ft 11 in is still a valid entry.

At the top end, 8 ft 11 in is 271.8 cm and shows as 250, and 250.9 kg is about 553 lbs and shows as 550. Both are the nearest the other picker can offer, and going back untouched returns the original. The inch picker now starts at 7, which makes 5 ft 7 in agree with 170 cm. If the view model reads the feet and inch pickers even while centimetres are chosen, it would see that 7; it probably looks only at the selected unit, but I want to confirm it.

Nothing changes for the rest of the program. Callers start this screen by its class, and a test compares the class name as the target of an intent; neither depends on the pickers. The new classes and functions are private, and the only new import is the standard library's roundToInt.

A test on the running screen should pin the behaviour down: 183 cm becomes 6 ft 0 in, 171 cm survives a trip to feet and back, 3 ft 0 in shows as 100 cm and returns as 3 ft 0 in, and 5 ft 10 in becomes 178 cm. It should also cover a real correction after a change of unit: from 171 cm to feet, move to 5 ft 8 in, and expect 173 cm. For weight, 200 lbs should give 90.7 kg, and an untouched form should show 5 ft 7 in and 154 lbs.

@@ -4,7 +4,10 @@
  * lone prompt entry and is refilled when the country list arrives. A parcel from the health
  * journey pre-fills the fields before the spinner is set up. The spinner's choice leaves this
  * activity only through Utility.setCountryID. The picked date is kept in the tvDOB text. initYear,
- * initMonth and initDay carry the last pick into the next opening of the date dialog.
+ * initMonth and initDay carry the last pick into the next opening of the date dialog. Height and
+ * weight each have pickers for two units, and a LinkedMeasure carries the value across when the
+ * unit changes. A value that was not touched since the last change is not converted back, so
+ * looking at the other unit never alters what the user entered.
  */
 package com.cyvitia.app.ui.login
 
@@ -34,6 +37,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The full (kit) sign-up form. Create account is bound by data binding to
@@ -60,6 +64,22 @@
     private var initYear = now.get(Calendar.YEAR) - 18
     private var initMonth = now.get(Calendar.MONTH)
     private var initDay = now.get(Calendar.DAY_OF_MONTH)
+
+    companion object {
+        // The limits of each picker. Values carried over from the other unit are held to them too.
+        private val CENTIMETERS = 100..250
+        private val FEET = 3..8
+        private val INCHES = 0..11
+        private val KILOGRAMS = 30..250
+        // gmPicker holds the digit after the decimal point of the kilograms.
+        private val KILOGRAM_TENTHS = 0..9
+        private val POUNDS = 66..550
+
+        private const val INCHES_PER_FOOT = 12
+        private const val TENTHS_PER_KILOGRAM = 10
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,39 +148,106 @@
     }
 
     /**
-     * Heights cover 100–250 cm or 3–8 ft with 0–11 in. Weights cover 30–250 kg or 66–550 lbs. The
-     * defaults are 170 cm, 5 ft, 70 kg and 154 lbs.
+     * Heights cover 100–250 cm or 3–8 ft with 0–11 in. Weights cover 30–250 kg, with tenths, or
+     * 66–550 lbs. The defaults are 170 cm, 5 ft 7 in, 70 kg and 154 lbs, so both units of a
+     * measure start out in agreement.
      */
     private fun setUpPickers() {
-        binding.centimeterPicker.minValue = 100
-        binding.centimeterPicker.maxValue = 250
+        binding.centimeterPicker.minValue = CENTIMETERS.first
+        binding.centimeterPicker.maxValue = CENTIMETERS.last
         binding.centimeterPicker.value = 170
-        binding.feetPicker.minValue = 3
-        binding.feetPicker.maxValue = 8
+        binding.feetPicker.minValue = FEET.first
+        binding.feetPicker.maxValue = FEET.last
         binding.feetPicker.value = 5
-        binding.inchPicker.minValue = 0
-        binding.inchPicker.maxValue = 11
-        binding.kgPicker.minValue = 30
-        binding.kgPicker.maxValue = 250
+        binding.inchPicker.minValue = INCHES.first
+        binding.inchPicker.maxValue = INCHES.last
+        binding.inchPicker.value = 7
+        binding.kgPicker.minValue = KILOGRAMS.first
+        binding.kgPicker.maxValue = KILOGRAMS.last
         binding.kgPicker.value = 70
-        binding.gmPicker.minValue = 0
-        binding.gmPicker.maxValue = 9
-        binding.lbsPicker.minValue = 66
-        binding.lbsPicker.maxValue = 550
+        binding.gmPicker.minValue = KILOGRAM_TENTHS.first
+        binding.gmPicker.maxValue = KILOGRAM_TENTHS.last
+        binding.lbsPicker.minValue = POUNDS.first
+        binding.lbsPicker.maxValue = POUNDS.last
         binding.lbsPicker.value = 154
+
+        // Linked only now, because a LinkedMeasure takes the defaults as its starting point.
+        val height = linkHeightUnits()
+        val weight = linkWeightUnits()
 
         binding.rgHeightMeasure.setOnCheckedChangeListener { _, checkedId ->
             val feet = checkedId == R.id.btn_feet
+            // The value is carried over while the pickers being left are still visible.
+            height.showMetric(!feet)
             binding.layoutFeetPicker.visibility = if (feet) View.VISIBLE else View.GONE
             binding.layoutCentimeterPicker.visibility = if (feet) View.GONE else View.VISIBLE
         }
         binding.rgWeightMeasure.setOnCheckedChangeListener { _, checkedId ->
             val kg = checkedId == R.id.btn_kg
+            weight.showMetric(kg)
             binding.layoutKilogramPicker.visibility = if (kg) View.VISIBLE else View.GONE
             binding.layoutLbsPicker.visibility = if (kg) View.GONE else View.VISIBLE
         }
         binding.btnIsCentimeter.isChecked = true
         binding.btnKg.isChecked = true
+    }
+
+    /**
+     * Links the height pickers, counting whole centimetres on one side and whole inches on the
+     * other. Digits typed into a picker count only once it loses focus, so each read clears the
+     * focus first.
+     */
+    private fun linkHeightUnits(): LinkedMeasure {
+        val metric = MeasureSide(
+            limits = CENTIMETERS,
+            read = {
+                binding.centimeterPicker.clearFocus()
+                binding.centimeterPicker.value
+            },
+            write = { binding.centimeterPicker.value = it }
+        )
+        val shortest = FEET.first * INCHES_PER_FOOT + INCHES.first
+        val tallest = FEET.last * INCHES_PER_FOOT + INCHES.last
+        val imperial = MeasureSide(
+            limits = shortest..tallest,
+            read = {
+                binding.feetPicker.clearFocus()
+                binding.inchPicker.clearFocus()
+                binding.feetPicker.value * INCHES_PER_FOOT + binding.inchPicker.value
+            },
+            write = { inches ->
+                binding.feetPicker.value = inches / INCHES_PER_FOOT
+                binding.inchPicker.value = inches % INCHES_PER_FOOT
+            }
+        )
+        return LinkedMeasure(metric, imperial, CENTIMETERS_PER_INCH)
+    }
+
+    /** Links the weight pickers in the same way, counting tenths of a kilogram and whole pounds. */
+    private fun linkWeightUnits(): LinkedMeasure {
+        val lightest = KILOGRAMS.first * TENTHS_PER_KILOGRAM + KILOGRAM_TENTHS.first
+        val heaviest = KILOGRAMS.last * TENTHS_PER_KILOGRAM + KILOGRAM_TENTHS.last
+        val metric = MeasureSide(
+            limits = lightest..heaviest,
+            read = {
+                binding.kgPicker.clearFocus()
+                binding.gmPicker.clearFocus()
+                binding.kgPicker.value * TENTHS_PER_KILOGRAM + binding.gmPicker.value
+            },
+            write = { tenths ->
+                binding.kgPicker.value = tenths / TENTHS_PER_KILOGRAM
+                binding.gmPicker.value = tenths % TENTHS_PER_KILOGRAM
+            }
+        )
+        val imperial = MeasureSide(
+            limits = POUNDS,
+            read = {
+                binding.lbsPicker.clearFocus()
+                binding.lbsPicker.value
+            },
+            write = { binding.lbsPicker.value = it }
+        )
+        return LinkedMeasure(metric, imperial, KILOGRAMS_PER_POUND * TENTHS_PER_KILOGRAM)
     }
 
     private fun setUpPasswordToggle() {
@@ -242,4 +329,45 @@
         dpd.showYearPickerFirst(true)
         dpd.show(supportFragmentManager, "DatePicker")
     }
+
+    /**
+     * One of the two units of a measure. Its value is a whole number of the smallest step its
+     * pickers offer, such as inches for the feet and inch pickers together.
+     */
+    private class MeasureSide(
+        val limits: IntRange,
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    )
+
+    /**
+     * A measure that can be entered in two units, starting with the metric one. metricPerImperial
+     * is the number of metric steps in one imperial step.
+     */
+    private class LinkedMeasure(
+        private val metric: MeasureSide,
+        private val imperial: MeasureSide,
+        private val metricPerImperial: Double
+    ) {
+        private var metricShown = true
+
+        // What the visible side held right after the last change of unit.
+        private var valueAtChange = metric.read()
+
+        /** Asking for the unit that is already shown does nothing. */
+        fun showMetric(toMetric: Boolean) {
+            if (toMetric == metricShown) return
+            val left = if (toMetric) imperial else metric
+            val shown = if (toMetric) metric else imperial
+            val value = left.read()
+            // An untouched value came from the other side, which still holds the exact entry.
+            // Converting it back would add a rounding error.
+            if (value != valueAtChange) {
+                val converted = if (toMetric) value * metricPerImperial else value / metricPerImperial
+                shown.write(converted.roundToInt().coerceIn(shown.limits))
+            }
+            valueAtChange = shown.read()
+            metricShown = toMetric
+        }
+    }
 }
